The client rewards cache is not fully owned by the cache. The claimed ids and pending items are copied on each sync, but the per-aptitude reward map and its lists are kept exactly as handed in and returned as-is. Anyone holding that map, or a list obtained from getRewards or getAllRewards, can change the cache outside a sync. Separately, hasAnyRewards reports true when a sync carries aptitude keys whose reward lists are all empty, even though there is nothing to show. The reward data should change only through a sync, and "any rewards" should mean at least one actual reward.

Right now applySync treats its three inputs differently. The claimed set is copied into a fresh HashSet. The pending list goes through List.copyOf. The rewards map is assigned straight to rewardsByAptitude. The inline comment there even says so: the map is kept as passed in. getRewards then returns the list found in that map, and getAllRewards returns the map itself.

So the cache and whoever built the map share the same objects. The network handler builds the map while reading the packet, probably with ordinary mutable collections. If it ever clears or reuses that map, the cache changes with it. A screen that sorts or filters the list it gets from getRewards would also rewrite the cached rewards for every other screen. The file's header promises that applySync replaces all three collections together and that getters show the latest sync. For the rewards map, that only holds as long as nobody touches the shared objects.

The fix that matches the rest of applySync is to copy the rewards the same way pending is copied. Each aptitude's list goes through List.copyOf. The outer map is rebuilt and wrapped with Collections.unmodifiableMap. I build the outer map as a LinkedHashMap filled by iterating the incoming map's entries, so getAllRewards iterates in the same order the incoming map had. Map.copyOf would lose that order, and Collections.unmodifiableMap alone would still let the inner lists be changed.

I considered only wrapping the getters' return values and leaving the stored map shared. That still leaves the cache tied to the caller's map after applySync returns, so it fixes only half the problem. Copying once per sync is cheap, since syncs are rare compared with the per-frame lookups the screens do.

The second problem is hasAnyRewards. It checks !rewardsByAptitude.isEmpty(), which asks whether any aptitude key exists, not whether any reward exists. A sync whose map is {"player_level": [], "miner": []} leaves getRewards returning empty lists for every aptitude, yet hasAnyRewards answers true. Whatever UI depends on it would probably offer an empty rewards view. The field comment says that before the first sync hasAnyRewards is false because there are no rewards, so the intended meaning is clearly "there is at least one reward". I change it to scan the stored lists and return true on the first non-empty one. The map only holds one list per aptitude, so this is a short loop.

Two examples. First, a sync with {"miner": [A (required level 5), B (required level 10)]} built from mutable collections. Today, if code later calls getRewards("miner").clear(), the cache for "miner" becomes empty, hasClaimable("miner") becomes false, and ClassScreen or JobsScreen show nothing. After the change the same call throws UnsupportedOperationException and the cache keeps A and B until the next sync. If the handler clears its own map after the call, today the cache empties. After the change it does not. Second, with {"player_level": [], "miner": []}, hasAnyRewards goes from true to false, while getRewards("miner") still returns an empty list as before.

Some behaviour callers could notice. getRewards and getAllRewards now return unmodifiable collections, so any code that mutated them would now get an exception. The screens that use them, ClassScreen and JobsScreen, only read from them, counting claimed entries and checking isClaimed. The getOrDefault fallback is already the immutable Collections.emptyList(), so callers could never rely on being able to mutate that result anyway. The initial value Collections.emptyMap() is also unmodifiable, so the cache was already read-only before the first sync. The copy makes a synced cache behave the same way.

On edge cases: List.copyOf rejects null elements and a null list value. The handler builds each list from decoded RewardEntry objects, so it probably never puts nulls there, and a null list would already have been returned from getRewards as null and broken the loop in hasClaimable. Empty lists are copied as empty lists, so an aptitude present with no rewards still appears in getAllRewards, exactly as today. claimedIds stays a mutable HashSet because markClaimed adds to it. pending is untouched.

Comments need updating. The inline comment in applySync that says the map is kept as passed in becomes false and is rewritten. The header comment gets a note that applySync stores its own read-only copies. The field javadoc about hasAnyRewards gets the clarification about empty lists. getAllRewards gets a short javadoc saying the map is read-only.

A test should do four things. Sync a mutable map, change that map and one of its lists afterwards, and assert getRewards still returns the original entries. Assert that mutating a getRewards result throws. Assert that hasAnyRewards is false for a map of empty lists and true once one list holds a reward. Check that getAllRewards keeps the key order of a LinkedHashMap passed to applySync.

@@ -1,7 +1,9 @@
 /*
  * Holds, in static fields shared by every screen, the reward lists per aptitude, the claimed
- * reward ids and the pending item stacks last received. applySync replaces all three together. The
- * getters return what is stored, so callers see the latest sync on each call. The claim helpers
+ * reward ids and the pending item stacks last received. applySync replaces all three together and
+ * keeps its own copies, so the reward map, its lists and the pending list are read-only and change
+ * only on the next sync. The getters return what is stored, so callers see the latest sync on each
+ * call. The claim helpers
  * combine these lists with the levels that ClassClientState and JobsClientState report to decide
  * whether anything can be collected.
  */
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,7 +28,7 @@
 
     /**
      * Starts empty, so lookups before the first sync return no rewards and hasAnyRewards() is
-     * false.
+     * false. It also stays false after a sync whose aptitude lists are all empty.
      */
     private static Map<String, List<RewardEntry>> rewardsByAptitude = Collections.emptyMap();
     private static Set<String> claimedIds = new HashSet<>();
@@ -39,9 +42,14 @@
 
     public static void applySync(Map<String, List<RewardEntry>> rewards, Set<String> claimed,
                                  List<PendingStack> pendingList) {
-        // The map is kept as passed in, while the claimed set is copied into a new HashSet so
-        // markClaimed can add to it.
-        rewardsByAptitude = rewards;
+        // The map and each aptitude list are copied into read-only collections, keeping the
+        // incoming iteration order, so neither the sender nor a screen can change the cache
+        // between syncs. The claimed set is copied into a new HashSet so markClaimed can add to it.
+        Map<String, List<RewardEntry>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<RewardEntry>> e : rewards.entrySet()) {
+            copy.put(e.getKey(), List.copyOf(e.getValue()));
+        }
+        rewardsByAptitude = Collections.unmodifiableMap(copy);
         claimedIds = new HashSet<>(claimed);
         // List.copyOf yields an unmodifiable list, so callers of getPending cannot alter the
         // cached pending items.
@@ -55,6 +63,7 @@
         return rewardsByAptitude.getOrDefault(aptitude, Collections.emptyList());
     }
 
+    /** Read-only view of the last synced rewards; its lists are read-only as well. */
     public static Map<String, List<RewardEntry>> getAllRewards() { return rewardsByAptitude; }
 
     public static boolean isClaimed(String rewardId) { return claimedIds.contains(rewardId); }
@@ -64,7 +73,13 @@
      */
     public static void markClaimed(String rewardId) { claimedIds.add(rewardId); }
 
-    public static boolean hasAnyRewards() { return !rewardsByAptitude.isEmpty(); }
+    public static boolean hasAnyRewards() {
+        // An aptitude key with an empty list offers nothing, so only non-empty lists count.
+        for (List<RewardEntry> list : rewardsByAptitude.values()) {
+            if (!list.isEmpty()) return true;
+        }
+        return false;
+    }
 
     // ─── Helpers de indicador ───
 
